Checking a zone always opens the field picker in single selection mode, whatever the caller needs. Screens that want the user to pick several fields in a zone cannot get that from the zone picker. Callers should be able to choose this, with single selection remaining the default.

Today `newInstance` puts only the zone screen's own selection type and the optional selected ids into the intent. `onItemCheckSelected` then hard-codes `SelectionType.Single` when it starts `FieldSelectActivity`. Its comment even says the field is chosen singly "whatever selection type this screen was opened with". The only way to get multi-field selection after picking a zone is to bypass this screen entirely, so the gap lives in this file.

I don't want to reuse the existing `selectionType` for the field screen. That value controls how zones are checked in the `ItemCheckerAdapter`, and picking one zone while picking many fields is a sensible combination. Instead the caller states the field selection type separately. It travels in the intent as an ordinal under its own extra key, the same way `SELECTION_TYPE` is stored. I read it only when a zone is checked, through `getIntent().getIntExtra`, with `SelectionType.Single.ordinal()` as the fallback. That keeps `processExtras` and the loader untouched.

For compatibility, the existing three-argument `newInstance` stays and delegates to a new four-argument overload, passing `SelectionType.Single`. Both `MainActivity` and `TreatmentTypeSelectActivity` call the three-argument form, so they keep exactly today's behaviour. The ordinal has to be read back with `SelectionType.values()`, so the same enum-order caveat noted for `SELECTION_TYPE` applies. Passing a null field selection type would throw on `.ordinal()`, just as a null `selectionType` already does, so I add no extra guard. The comment in `onItemCheckSelected` becomes false and needs rewriting. Preselected field ids stay null as before.

Two examples show the effect. When `MainActivity` calls `newInstance(this, SelectionType.Single, null)`, today's code opens the field screen with `Single`. With the change the extra holds `Single`'s ordinal and the field screen still opens with `Single`. When a caller passes a different `SelectionType` as the fourth argument, that value is now handed to `FieldSelectActivity` instead of being ignored. A test should check both cases: when the extra is missing the field screen gets `Single`, and a non-single value reaches `FieldSelectActivity`.

@@ -35,11 +35,23 @@
      */
     public static final int REQUEST_CODE = 136;
 
+    /**
+     * Intent extra holding the ordinal of the selection type used for the field screen that opens
+     * after a zone is checked. When missing, fields are chosen singly.
+     */
+    private static final String FIELD_SELECTION_TYPE = "field_selection_type";
+
     public static void newInstance(Activity activity, SelectionType selectionType, long[] selectedIds) {
+        newInstance(activity, selectionType, selectedIds, SelectionType.Single);
+    }
+
+    public static void newInstance(Activity activity, SelectionType selectionType, long[] selectedIds,
+            SelectionType fieldSelectionType) {
         Intent intent = new Intent(activity, ZoneSelectActivity.class);
-        // The selection type goes in as its ordinal, so it must be read back with the same enum
+        // The selection types go in as their ordinals, so they must be read back with the same enum
         // order.
         intent.putExtra(SELECTION_TYPE, selectionType.ordinal());
+        intent.putExtra(FIELD_SELECTION_TYPE, fieldSelectionType.ordinal());
 
         // With null ids the extra is left out entirely rather than stored as null.
         if (selectedIds != null) {
@@ -103,8 +115,10 @@
 
     @Override
     public void onItemCheckSelected(ItemModel itemModel) {
-      // A field is always chosen singly here, with no preselected ids, whatever selection type
-      // this screen was opened with.
-      FieldSelectActivity.newInstance(this, itemModel.getId(), itemModel.getName(), SelectionType.Single, null);
+      // A field is chosen with the field selection type the caller asked for (single when none
+      // was given), with no preselected ids, whatever selection type this screen was opened with.
+      int fieldSelection = getIntent().getIntExtra(FIELD_SELECTION_TYPE, SelectionType.Single.ordinal());
+      FieldSelectActivity.newInstance(this, itemModel.getId(), itemModel.getName(),
+          SelectionType.values()[fieldSelection], null);
     }
 }
